The start walk-through mixes its screen steps with about ten lines of bitmap and file handling for the main-screen picture. Capturing another screen, such as the launcher, would mean copying that block. Screenshots should be a reusable step like printing a screen's texts, with the same file and output as today.

Today `start` reaches MainActivity, prints its texts and then does the whole screenshot inline. It takes the decor view from `main.getWindow()` and creates an ARGB_8888 bitmap at the view's laid-out width and height. It draws the view onto a Canvas over that bitmap, compresses it as PNG into `target/main-screen.png` inside a try-with-resources, and prints the path. Showing what a screen contains is already its own helper: `print(String, Activity)` takes the decor view itself and delegates the tree walk to `collect`. The screenshot has no such helper, so `start` no longer reads as a list of screens and actions. Anyone who wants a picture of LauncherActivity as well has to duplicate the block.

I want a private static `screenshot(Activity, String path)` next to `print`, taking the same kind of argument, so `start` ends with `print("MainActivity", main)` followed by `screenshot(main, "target/main-screen.png")`. I prefer passing the Activity over passing a View. That mirrors `print`, and every caller would otherwise repeat `getWindow().getDecorView()`. The path stays a parameter so that later captures can pick their own file names. The helper declares `throws Exception` like `start`, so no new import is needed for the IOException the stream can raise. The comment about the bitmap size and native graphics moves into the helper unchanged, because it still describes the code right below it.

Behaviour stays as it is. For the main screen the file is still `target/main-screen.png`, written at 100 quality PNG. The console line is built as "Screenshot: " + path, which gives exactly "Screenshot: target/main-screen.png", the same text as the current literal. The capture still happens after `print("MainActivity", main)`, so the console order is unchanged. The class comment at the top says the main screen's decor view is saved as a PNG under target, and that stays true.

There are no new edge cases. A zero-sized decor view would fail in `Bitmap.createBitmap` either way. Running the class should give the same screenshot file and the same console lines as before.

@@ -51,21 +51,26 @@
         // MainActivity was built runs before printing.
         await(() -> true);
         print("MainActivity", main);
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Native graphics mode lets the draw
-        // render actual pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        screenshot(main, "target/main-screen.png");
     }
 
     private static void print(String screen, Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(screen + " shows:" + texts);
+    }
+
+    /** Draws the activity's decor view into a bitmap and saves it as a PNG at the given path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. Native graphics mode lets the draw
+        // render actual pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void collect(View view, StringBuilder texts) {
